When the same policy assertion type reaches us from more than one source, for example from the catalog and from a composite, we end up with several assertion objects for that one type. Nothing in the assertion class says how they should combine, so each caller has to pick one and the flags get lost. We want assertions of the same type to be combinable. A later one overrides an earlier one unless the earlier is locked, and required and locked survive if either assertion has them. It should also work on a whole list, giving one assertion per type.

Today the class is a plain holder with a conversion step. It keeps a type URI, a source URI, the required, locked and automatic flags, and two property maps. `promote` turns a `com.ibm.websphere.fabric.types.PolicyAssertion` into the da type by copying each field. The class records whether an assertion is locked or required, but nothing in it ever acts on those flags. An assertion of the same type that arrives from a second source is simply another object. Whoever collects them, and the composite copying code promotes assertions one at a time, has no rule for which copy counts.

What is missing is the part of the assertion's own job that gives the flags meaning. A locked assertion should not be overridden. A required assertion should stay required. I want that rule to live next to the flags and not be reinvented by each caller.

I plan an instance method `merge` that takes a later assertion of the same type and returns a new combined assertion. I also plan a static `mergeAll` that folds a list into one assertion per type URI. The rules are as follows. The later assertion prevails unless this one is locked. If this one is locked it keeps its values, whether the later one is locked or not. The prevailing assertion supplies the source URI, the instance properties and the automatic flag. Type annotations come from the prevailing assertion, or from the other one when the prevailing one has none. That way annotations are not dropped just because the winning copy was built without them. The result is required if either input is required, and locked if either is locked.

Choosing the winner then comes down to a single test on `isLocked()` of the earlier assertion. I first thought of a separate helper that weighs both locks. Once the cases are written out, both locked and only-this-locked both keep this, and everything else takes the later one. A helper would just wrap `isLocked()` and ignore its argument, so I inline the test.

Neither input is changed by `merge`. It builds a fresh `PolicyAssertionImpl` through the existing setters, the same way `promote` builds its copy. I keep the setters' behaviour untouched, including the final source URI pair. The property maps are shared with the prevailing input, not copied. That matches what `promote` already does when it passes maps through `PropertyMapImpl.promote`, so it adds no new aliasing rule. The javadoc on `merge` says so explicitly.

Merging two assertions of different types would be a caller bug, and silently returning something would hide it. So `merge` throws `IllegalArgumentException` when the type URIs differ, and also when the argument is null, with a message naming the type. The type comparison must be null-safe, because nothing stops `setTypeUri(null)`. A small private helper treats two null type URIs as equal, and otherwise uses `equals` on the string.

`mergeAll` walks the list in order and keeps a `LinkedHashMap` keyed by type URI. For each assertion it either stores it or replaces the stored entry with `earlier.merge(assertion)`. Later list entries therefore count as later in the override sense. The result keeps the order in which each type first appeared, which matters for anything that prints or compares policies. `LinkedHashMap` accepts a null key, so assertions without a type URI group together, consistent with the null-safe comparison. An assertion whose type appears once is returned as the same instance, not copied. The list passed in is not modified. This needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header already uses generics on `PolicyAssertion<PropertyMap>`, so generic collections are in keeping.

I type both methods on `PolicyAssertionImpl` and not on the da base class. The accessors I need, such as `isAutomatic`, `getSourceUri` and the two map getters, are the ones this class defines. Whether the base type declares all of them still has to be checked. `promote` returns the base type, so a caller that wants to merge promoted assertions probably needs a cast or a typed collection. That is the caller's choice and nothing existing breaks. `promote`, the getters, the setters and `toString` keep exactly their current behaviour. The lines that call `PolicyAssertionImpl.promote` from the composite and the dynamic assembler compile and return what they return today.

For example, take an earlier assertion with type `urn:a`, source `catalog`, unlocked and not required. Take a later one with type `urn:a`, source `composite`, not locked and required. Today the two stay as two separate objects and a caller has to choose. After the change, `merge` gives source `composite`, the composite's instance properties, required true and locked false.

Now flip the earlier one to locked. The result has source `catalog`, the catalog's instance properties, locked true, and still required true, because the later one asked for it. If the catalog assertion had no type annotations and the composite one had some, the result carries the composite's annotations in both cases.

For a list, take `[urn:a from catalog, urn:b, urn:a from composite]` with nothing locked. `mergeAll` returns two entries. The first is the merged `urn:a`, with source `composite`, placed first because `urn:a` appeared first. The second is the original `urn:b` object itself.

I also document the behaviour where people will look for it. The file's header comment gains a sentence about `merge` and `mergeAll`, so it no longer describes the class as only holding, promoting and printing. The `_typeUri` field gets a note that merging requires equal type URIs. `isRequired` and `isLocked` get short comments stating how each flag behaves under merging, because those getters are what a reader checks first when wondering why an override did not take effect.

Tests should pin down the locked cases precisely. That means earlier locked with later unlocked, both locked, and only the later locked. In the last case the later one still wins and the result is locked. The OR of required needs a check in both directions. The annotation fallback needs a check for a prevailing assertion with null annotations.

The mismatch check should be tested with two different type URIs and with two null type URIs, which must merge. A null argument must throw `IllegalArgumentException`. For `mergeAll`, a test should confirm the first-appearance order and confirm that single assertions come back as the same instances. It should also confirm that the input list keeps its size and contents. A last check should confirm that neither input to `merge` has its flags changed afterwards.

@@ -2,10 +2,17 @@
  * Holds one policy assertion: its type URI and source URI, the required, locked and automatic
  * flags, and two property maps for type annotations and instance properties. promote turns an
  * assertion of the com.ibm.websphere.fabric.types kind into the da PolicyAssertion type, copying
- * each field, and toString shows the type together with any instance values.
+ * each field, and toString shows the type together with any instance values. merge combines two
+ * assertions of the same type that come from different sources, and mergeAll does the same for a
+ * whole list, keeping one assertion per type URI.
  */
 package com.ibm.ws.fabric.da.sca.stock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.websphere.fabric.da.PolicyAssertion;
 import com.ibm.websphere.fabric.da.types.PropertyMap;
 
@@ -13,6 +20,9 @@
 
   
   private String _sourceUri;
+  /**
+   * Two assertions can be merged only when their type URIs are equal (or both null).
+   */
   private String _typeUri;
 
   
@@ -44,12 +54,35 @@
     return copy;
   }
 
+  /**
+   * Merges a list of assertions so that each type URI occurs once. Assertions are taken in list
+   * order, so a later assertion overrides an earlier one of the same type unless the earlier one
+   * is locked (see merge). The result keeps the order in which each type URI first appears. An
+   * assertion whose type appears only once is returned as it is, not copied; the list passed in
+   * is not modified.
+   */
+  public static List<PolicyAssertionImpl> mergeAll(List<PolicyAssertionImpl> assertions) {
+    Map<String, PolicyAssertionImpl> byType = new LinkedHashMap<String, PolicyAssertionImpl>();
+    for (PolicyAssertionImpl assertion : assertions) {
+      PolicyAssertionImpl earlier = byType.get(assertion.getTypeUri());
+      byType.put(assertion.getTypeUri(), null == earlier ? assertion : earlier.merge(assertion));
+    }
+    return new ArrayList<PolicyAssertionImpl>(byType.values());
+  }
+
   
   public String getTypeUri() {
     return _typeUri;
   }
 
   /**
+   * Null-safe comparison of the type URIs of this assertion and another one.
+   */
+  private boolean sameTypeUri(PolicyAssertionImpl other) {
+    return null == _typeUri ? null == other.getTypeUri() : _typeUri.equals(other.getTypeUri());
+  }
+
+  /**
    * The source URI accessors are final, so subclasses cannot change how this value is stored.
    */
   public final void setSourceUri(String sourceUri) {
@@ -65,11 +98,18 @@
   }
 
   
+  /**
+   * When two assertions are merged, the result is required if either of them is required.
+   */
   public boolean isRequired() {
     return _isRequired;
   }
 
   
+  /**
+   * A locked assertion keeps its values when a later assertion of the same type is merged into
+   * it, and the result of a merge is locked if either assertion is locked.
+   */
   public boolean isLocked() {
     return _isLocked;
   }
@@ -115,6 +155,38 @@
   }
 
 
+
+  /**
+   * Combines this assertion with a later one of the same type, for example one that comes from a
+   * more specific source. The later assertion prevails unless this one is locked; the prevailing
+   * assertion supplies the source URI, the instance properties and the automatic flag. Type
+   * annotations come from the prevailing assertion, or from the other one when the prevailing
+   * assertion has none. The result is required if either assertion is required and locked if
+   * either is locked. Neither assertion is changed; the property maps are shared, not copied.
+   *
+   * @throws IllegalArgumentException if later is null or has a different type URI
+   */
+  public PolicyAssertionImpl merge(PolicyAssertionImpl later) {
+    if (null == later) {
+      throw new IllegalArgumentException("Cannot merge assertion " + getTypeUri() + " with null");
+    }
+    if (! sameTypeUri(later)) {
+      throw new IllegalArgumentException("Cannot merge assertion " + getTypeUri()
+          + " with assertion " + later.getTypeUri());
+    }
+    PolicyAssertionImpl winner = isLocked() ? this : later;
+    PolicyAssertionImpl loser = winner == this ? later : this;
+    PolicyAssertionImpl merged = new PolicyAssertionImpl();
+    merged.setTypeUri(winner.getTypeUri());
+    merged.setSourceUri(winner.getSourceUri());
+    merged.setAutomatic(winner.isAutomatic());
+    merged.setInstanceProperties(winner.getInstanceProperties());
+    merged.setTypeAnnotations(null != winner.getTypeAnnotations()
+        ? winner.getTypeAnnotations() : loser.getTypeAnnotations());
+    merged.setRequired(isRequired() || later.isRequired());
+    merged.setLocked(isLocked() || later.isLocked());
+    return merged;
+  }
 
   public String toString() {
     StringBuffer buffer = new StringBuffer();
